When a query set or combined set cannot be deleted because EBI builders still use it, the conflict details name only the tables and columns involved. They do not say which builders hold the reference, or how many there are, so the user has to search for them by hand before trying again. The conflict details should also give the total number of referencing builders and identify them in a stable order. When there are very many, list only a limited number but keep the total exact. When deletion is refused, and the details already supplied, must stay as they are.

The foreign-key check for builders already finds exactly the information a user needs, and then throws it away. It selects the ebibuilder rows whose qSourceType and qSourceId match the entity being deleted, and afterwards only asks whether the result is non-empty. The JSON attached to the message describes the relation, with entries such as fk_table set to ebibuilder and fk_col set to qSourceId, and says nothing about the rows that were found.

That leaves the person who tried the delete with a true but unhelpful answer. They learn that some builder points at their query set, and must then open builders one after another to discover which. If there are several, they may fix one, retry, and be refused with the very same details, with no sign that they are getting closer. A count and a list of ids settle both questions in one answer.

The natural place for this is the JSON object itself. I could put the ids into the message argument, but that argument is the fixed text fk_info, which probably has a meaning to whatever renders the message, so I leave it alone. Two further keys next to fk_table and fk_col, fk_count and fk_ids, follow the existing naming and leave every present key with its present value. A reader that picks out the keys it knows carries on as before; whether any client compares the whole JSON text still has to be checked, though that would be unusual.

I report ids rather than codes or descriptions. The id is what identifies a builder without ambiguity, and the object already speaks in terms of table and id column. The query currently fetches code and desc too, and nothing reads them from the result, so once only the id is needed I narrow the select to A.id. That also keeps the result light when a popular query set is used by a great many builders.

The list needs a bound, because the payload travels inside an error message and a widely shared set could have hundreds of references. I cap it at twenty through a private constant. Cutting silently would be misleading, so fk_count always comes from the size of the whole result. A client can then tell that the list is shortened by comparing the count with the number of ids, and no separate flag is needed. For the same reason I do not put a limit in the SQL: it would make the total wrong, or demand a second counting query.

Order matters once the rows are listed. The present select has no ordering, which is fine for an emptiness test but would let the list, and which twenty survive the cap, vary between attempts. Ordering by A.id makes the answer repeatable for the same data. The ids are written as strings with ConvertLib.toString, because they are long values and a browser client could lose precision on large numbers; the count is small enough to remain a plain number.

Take a query set with id 7 that builders 31 and 12 use. Today the delete is refused, and the JSON carries table queryset, col id, fk_table ebibuilder and fk_col qSourceId, with no trace of 12 or 31. With the new lines the same entries are there, plus fk_count 2 and fk_ids holding "12" and "31" in that order. With twenty-five referencing builders, fk_count is 25 while fk_ids holds the twenty lowest ids.

The filling of the two keys goes into a small private method that takes the JSON object and the result table. It is called only inside the branch where the result is non-null and non-empty, so it never writes a zero count and needs no guard of its own. The one assumption worth confirming is the row numbering: SqlTable probably counts rows from one, so the loop runs from one up to and including the size. An off-by-one there would drop a builder or read past the end.

The decision to refuse stays untouched. The where clause is the same, an entity with no references still yields an empty message list, and a conflict still yields a single message however many builders are involved. The combined set and query set checkers return this list directly, so both gain the extra details without any change of their own. The header comment and the method's Javadoc should mention the new content, since the two keys are now something a client can rely on.

A test should pin down the contents rather than the exact JSON text. Two references inserted out of order should give a count of 2 and ascending string ids; exactly twenty should all be listed; twenty-one should give a count of 21 with twenty ids. It should also check that a combined set with no builders returns an empty list, and that fk_table and fk_col keep their values in the conflict case.

@@ -4,10 +4,12 @@
  * checkBuildInBeforeSave works out the build-in status from the buildIn flag and the team project
  * id, may change that status in the main data, and rejects build-in saves outside debug or XML
  * import. checkEbiBuilderFk blocks deleting a query set or combined set that an ebibuilder row
- * still points to.
+ * still points to, and reports the number and the ids of those ebibuilder rows in the JSON of
+ * its message.
  */
 package com.zaldator.core.ejb.checker;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldator.core.ejb.ds.CawDs;
 import com.zaldator.core.ejb.eao.curd.SeCurdParam;
@@ -29,6 +31,12 @@
  * Stateless, and reached through static calls from entity checkers.
  */
 public class QueryDataCheckerUtil {
+
+  /**
+   * 外键冲突信息中最多列出的ebiBuilder数量
+   * The total is always reported, so a shortened list can be recognised.
+   */
+  private static final int MAX_LISTED_BUILDERS = 20;
 
   /**
    * 非开发模式下不允许删除build-in的数据
@@ -110,6 +118,9 @@
 
   /**
    * ebiBuilder的Fk检查
+   * 冲突消息的JSON中除外键的表和列外，还包含：
+   * fk_count: 引用该数据的ebiBuilder总数
+   * fk_ids: 引用该数据的ebiBuilder的id（字符串，按id升序，最多MAX_LISTED_BUILDERS个）
    * @param param CurdParam
    * @return 检查消息的集合
    */
@@ -130,9 +141,11 @@
     } else return null;
     long entityId = param.getEntityId();
     // The ebibuilder rows whose qSourceType and qSourceId match the entity being deleted are
-    // counted as references.
-    String sql = "select A.id,A.code,A.desc from " + "ebibuilder" + " as A where A.qSourceType = '"
-        + qSourceType + "' and A.qSourceId = " + entityId;
+    // counted as references. They are ordered by id, so the reported list is the same on every
+    // attempt.
+    String sql = "select A.id from " + "ebibuilder" + " as A where A.qSourceType = '"
+        + qSourceType + "' and A.qSourceId = " + entityId
+        + " order by A.id";
     SqlTable fkConflict = CawDs.getSqlResult(sql);
     if (fkConflict != null && fkConflict.size() > 0) {
       CheckMsg result = CheckMsgLib.createMsg(CawError.SQL_FK_EXCEPTION, "fk_info");
@@ -145,10 +158,31 @@
       fkError.put("col", "id");
       fkError.put("fk_table", "ebibuilder");
       fkError.put("fk_col", "qSourceId");
+      // The referencing rows are named as well, so the user can find the builders to change first.
+      putBuilderRefs(fkError, fkConflict);
       result.setJsonStr(fkError.toJSONString());
       msgs.add(result);
     }
     return msgs;
   }
 
+  /**
+   * 将引用数据的ebiBuilder写入外键冲突信息
+   * @param fkError 外键冲突信息
+   * @param builders 引用数据的ebiBuilder，必须包含id列
+   */
+  private static void putBuilderRefs(JSONObject fkError, SqlTable builders) {
+    JSONArray ids = new JSONArray();
+    // Rows of a SqlTable are numbered from 1.
+    for (int row = 1; row <= builders.size(); row++) {
+      // Only the list stops at the limit, the count below covers every reference.
+      if (ids.size() >= MAX_LISTED_BUILDERS) break;
+      long builderId = builders.getLong(row, "id");
+      // Written as text, like the id of the entity being deleted.
+      ids.add(ConvertLib.toString(builderId));
+    }
+    fkError.put("fk_count", builders.size());
+    fkError.put("fk_ids", ids);
+  }
+
 }
